Tapping the vehicle-limit item while no plate count is known starts an asynchronous plate lookup. The handling of its answer is fragile. A second tap before the answer starts a second lookup. If both answers come back, the limit can flip on and then off again, with two route requests. An answer that arrives after the page has exited is still acted on. An answer that arrives after a fresh entry updates an item from the old model. The failure path changes the item's status without redrawing the panels. Only the latest lookup should count, it should be applied once, and its result should show up in the current toolbox.

Today, when onLimitClick sees a negative plate count together with a login ticket, it lazily creates carLimitLogic. It sets a new CarPlateListener and calls requestCarPlateCount. The listener does two things. On success it stores the returned plate count in viewContext and calls onLimitClick again with the captured itemInfo. On failure it stores -1, then either calls toggleCarLimit(itemInfo) when a device id exists or opens the plate setting page. Nothing records that a request is outstanding, so the listener applies every result it receives.

This causes three separate weaknesses. First, a second tap before the first answer arrives goes down the same branch, because the stored count is still negative. That sets yet another listener and issues a second request. Whether both answers reach a listener depends on how LimitController keeps listeners, which I still have to check. If it holds only one at a time, replacing it means the newest listener probably receives whichever answer comes first, and then any later one as well.

Take a negative count with a login ticket, two quick taps, and a server that returns one plate both times. Under the present lines the first answer stores 1 and re-enters onLimitClick, which reaches plateCount == 1 and toggles the limit on. The second answer does the same again and toggles it off. The user sees the enable toast and then the disable toast. Each toggle probably also triggers its own fresh route request, so there are two route requests and the limit ends where it started.

Second, onExit releases carLimitLogic but keeps the reference. An answer that comes in after exit is still handled by the listener, which can toggle the limit or launch the plate page after the route page is gone. A request made later through the same controller object would reuse a released LimitController.

Third, the field comment says the model is replaced with a newly loaded one on every entry. If an entry happens while a lookup is running, the captured itemInfo belongs to the old model. A toggle then sets the status on an item that no panel draws any more. The re-entered onLimitClick ends with notifyDataChanged on the new model, so the panels redraw an item whose status was never changed.

There is also a smaller gap on the failure path. When the device id is present, toggleCarLimit(itemInfo) changes the item's status, but no notify follows. The notify at the end of onLimitClick ran right after dispatch, long before the answer. The panels therefore keep the old status until something else notifies the model.

To tie a result to a request, I give each request a number from a counter field, limitRequestSeq. The listener captures that number in a final local. I also keep a limitRequestPending flag, which is set before setListener and requestCarPlateCount. A result is applied only while the flag is set and the captured number equals the current counter. Before anything else happens, the flag is cleared. That single check covers every case. A result for an older request fails the number test. A second answer after the first was applied fails the flag test. An answer after onExit fails the flag test too, because onExit clears it.

The check also works whichever way LimitController delivers results. If it keeps one listener, the newest listener holds the current number, so it applies the first answer it gets and then drops the rest. If each request keeps its own listener, the older listeners hold old numbers and drop their answers, and only the newest one applies. Either way the limit is toggled at most once per burst of taps.

I considered refusing a tap while a request is pending instead of issuing a new one. That would save a request. But if an answer never arrives, the vehicle-limit item would be dead until onExit, because nothing would clear the flag. Letting the latest tap win avoids that stuck state. The old dispatch path for every other count stays exactly as it is.

The flag has to be cleared before the re-entered onLimitClick runs. That re-entry may run synchronously inside the callback, and clearing first keeps the state consistent if that call, or a later tap, issues another request. The flag is also set before setListener, so a controller that answers synchronously from requestCarPlateCount still finds the request pending.

For the stale item, the listener looks up "vehicle_limit" in the current toolboxData through getItemInfo, which the file already uses for "road_condition". The clicked item is used only when the current model is null or has no such entry. That fallback keeps today's behaviour, where the global limit still toggles even if the item cannot be drawn. The re-entered onLimitClick receives the current item as well. Its status-0 check and any toggle therefore act on what the panels actually show.

In the failure branch that toggles through the device id, I add a notifyDataChanged on toolboxData, guarded by null the way the other notifies are. That way the new status reaches both panels. The comment on the notify at the end of onLimitClick is updated to mention this second source of redraws, because it currently says only the re-entered call notifies later.

In onExit, the flag is cleared and carLimitLogic is set to null after release. The next plate lookup then builds a fresh LimitController instead of reusing a released one. The comments on carLimitLogic and on onLimitClick are updated to describe this lifecycle and the rule that only the latest request is applied, once. The plate-setting and plate-change branches, their events and the order of viewContext calls stay as they are. Callers of the public methods see no difference.

A test should cover several cases. Two taps with a fake LimitController that returns one plate twice should give a single toggle, and with two responses there should be only one route request. A result delivered after onExit should do nothing. A new entry during the request should leave the new model's vehicle_limit item with the toggled status. The device-id failure path should notify the model once more after the toggle.

@@ -85,10 +85,20 @@
     private PackedUpToolboxPanel packedUpController;
     private ToolboxView expandedToolbox;
     /**
-     * Created on the first plate-count request, then reused for later requests, and released in
-     * onExit.
+     * Created on the first plate-count request, then reused for later requests. It is released
+     * and dropped in onExit, so a request after that builds a new one.
      */
     private LimitController carLimitLogic;
+    /**
+     * Number of the latest plate-count request; a result is applied only by a listener that
+     * captured this number.
+     */
+    private int limitRequestSeq;
+    /**
+     * True from a plate-count request until its result is applied or onExit runs; a result that
+     * arrives while it is false is dropped.
+     */
+    private boolean limitRequestPending;
     /**
      * Model shared by both panels, replaced with a newly loaded one on every entry.
      */
@@ -372,7 +382,8 @@
     /**
      * A status of 0 means not supported. Otherwise the plate count picks the path: negative with a
      * login ticket queries the server, below 1 opens plate setting, exactly 1 toggles the limit,
-     * and anything higher opens plate change.
+     * and anything higher opens plate change. Of several server queries only the latest one is
+     * applied, at most once, and nothing is applied after onExit.
      */
     private void onLimitClick(final ItemInfo itemInfo) {
         if (BNRoutePlaner.getInstance().isUnusable()) {
@@ -397,12 +408,33 @@
                     carLimitLogic = new LimitController();
                 }
                 // A fresh listener is set before each request, replacing the one from any earlier
-                // click.
+                // click. The request number it captures lets it drop a result that no longer
+                // belongs to the latest pending request.
+                final int requestId = ++limitRequestSeq;
+                limitRequestPending = true;
                 carLimitLogic.setListener(new LimitController.CarPlateListener() {
                     @Override
                     public void onCarPlateResult(boolean success, List<LimitController.CarPlate> carPlate) {
                         if (NavLogUtils.debugEnabled) {
                             NavLogUtils.logDebug(TAG, "onLimitBtnClick,success:" + success + ",size:" + (carPlate == null ? -1 : carPlate.size()));
+                        }
+                        // A result after onExit, a second result, or one for an older request is
+                        // dropped, so the limit is never toggled twice by one burst of clicks.
+                        if (!limitRequestPending || requestId != limitRequestSeq) {
+                            if (NavLogUtils.debugEnabled) {
+                                NavLogUtils.logDebug(TAG, "onLimitBtnClick --> stale plate count result, ignore");
+                            }
+                            return;
+                        }
+                        // Cleared before re-entry, so a request made from the re-entered call is
+                        // tracked on its own.
+                        limitRequestPending = false;
+                        // A later entry may have replaced the model while the request ran, so the
+                        // item is looked up again in the current model; the clicked item is used
+                        // only when the current model has none.
+                        ItemInfo limitItem = toolboxData != null ? toolboxData.getItemInfo("vehicle_limit") : null;
+                        if (limitItem == null) {
+                            limitItem = itemInfo;
                         }
                         if (viewContext != null) {
                             if (success && carPlate != null) {
@@ -410,13 +442,18 @@
                                 // On success the count is stored and onLimitClick runs again,
                                 // reading the count from viewContext again. For example, two
                                 // returned plates should route to the plate change page.
-                                onLimitClick(itemInfo);
+                                onLimitClick(limitItem);
                             } else {
                                 viewContext.setCarPlateCount(-1);
                                 // On failure the stored count becomes -1. The limit still toggles
                                 // if a device id exists; otherwise the plate setting page opens.
                                 if (!TextUtils.isEmpty(LimitController.getDeviceId())) {
-                                    toggleCarLimit(itemInfo);
+                                    toggleCarLimit(limitItem);
+                                    // The notify after dispatch ran long before this result, so
+                                    // the new status is pushed to the panels here.
+                                    if (toolboxData != null) {
+                                        toolboxData.notifyDataChanged();
+                                    }
                                 } else {
                                     if (NavLogUtils.debugEnabled) {
                                         NavLogUtils.logDebug(TAG, "onLimitBtnClick --> all fail,go to car plate setting page!!!");
@@ -453,7 +490,8 @@
                 CarPlateHelper.launchPlateChange(viewContext.getActivity());
             }
             // This notify runs right after dispatch, before any asynchronous plate result arrives;
-            // the re-entered call notifies again later.
+            // the re-entered call notifies again later, and a failed result that toggles the limit
+            // directly notifies on its own.
             if (toolboxData != null) {
                 toolboxData.notifyDataChanged();
             }
@@ -560,9 +598,13 @@
     @Override
     public void onExit() {
         super.onExit();
-        // The limit controller is released only if a plate-count request ever created it.
+        // Any outstanding plate-count result is dropped from now on.
+        limitRequestPending = false;
+        // The limit controller is released only if a plate-count request ever created it, and it
+        // is forgotten so a later request does not reuse the released instance.
         if (carLimitLogic != null) {
             carLimitLogic.release();
+            carLimitLogic = null;
         }
     }
 }
